The gallery grid can leave image loads running and keep image targets it no longer needs. After the list is replaced, a holder that gets recycled no longer knows its position. Its pending load is then never cancelled, and its target stays stored under the old position. Recycling should always release the image a cell was showing, whatever happened to the data in between.

Today the adapter keeps its Glide targets in a map keyed by adapter position. bindItem puts a new target under the position it is binding. loadImage and releaseImage both look the target up with holder.getAdapterPosition(). That works only while the position a holder reports matches the position it was bound at. RecyclerView does not promise this. After notifyDataSetChanged, which setItems always calls, existing holders are marked invalid and getAdapterPosition returns NO_POSITION until they are rebound. A holder recycled in that state makes releaseImage look up key -1. containsKey(-1) is false, so Glide.clear is never called and the entry under the old position is never removed.

setItems is called with a new list, and all of those holders go to the pool without being rebound. Each of them reaches onViewRecycled reporting -1, so none of the twelve requests is cleared. The map still holds entries 0 to 11, each pointing at an ImageView that now sits in the pool. If the new list is shorter, say five images, entries 5 to 11 are never overwritten by a later bind. They stay for the life of the adapter, holding on to views and their context. A holder rebound in place at a new position causes the same problem: its old key keeps a second target on its own view.

The fix is to key the map by the holder itself. A holder is the stable identity that bind, attach and recycle all share, and it needs no position lookup at all. bindItem stores the target under the holder, replacing whatever that holder had before. releaseImage removes the holder's entry and clears that target, so recycling works even when the holder reports NO_POSITION. loadImage still needs a position to pick the LocalImage2, so it keeps calling getAdapterPosition. It now checks NO_POSITION explicitly instead of relying on -1 never being a key. I considered keeping position keys and also storing the bound position on the side, but that only moves the mismatch around. It would also need the holder class to change, and that class lives elsewhere.

Nothing outside this class reads the map, so the field's type can change freely. The class header comment says targets are stored by position, and that becomes false, so it has to change too. The comment in loadImage about NO_POSITION also needs rewording, because the guard is now explicit. Holders use identity equality, so two holders never collide in the map.

A test should bind a holder at position 0, then call setItems with a different list so the holder reports NO_POSITION, and then recycle it. The map should end up empty and the target should have been cleared. Before the change it keeps one entry. A second case should attach a holder that was never bound and confirm that nothing loads.

@@ -2,7 +2,7 @@
  * Shows local images in a three-column grid where the user can select up to 20, reporting the
  * selected count through an IntCallback. Selection lives in a SparseBooleanArray keyed by adapter
  * position. bindItem draws from it, GalleryItemClickListener2 toggles it and redraws the tapped
- * cell, and getSelectedItems maps it back to images. Binding stores an image target by position,
+ * cell, and getSelectedItems maps it back to images. Binding stores an image target per holder,
  * attaching loads the file into it, and recycling clears it. setItems clears the selection first,
  * since old positions would point at other images.
  */
@@ -46,7 +46,11 @@
     private final int itemSize;
     private Context context;
 
-    private HashMap<Integer, GlideDrawableImageViewTarget> targets = new HashMap<>();
+    /**
+     * Keyed by holder, not position: a holder recycled after notifyDataSetChanged reports
+     * NO_POSITION, so a position key could not be found again to release its request.
+     */
+    private HashMap<GalleryViewHolder3, GlideDrawableImageViewTarget> targets = new HashMap<>();
 
     private GalleryItemClickListener2 clickListener;
 
@@ -123,15 +127,15 @@
             holder.overlay.setVisibility(View.GONE);
         }
         GlideDrawableImageViewTarget target = new GlideDrawableImageViewTarget(holder.image);
-        targets.put(position, target);
+        targets.put(holder, target);
     }
 
     public void loadImage(GalleryViewHolder3 holder) {
-        // A NO_POSITION (-1) result finds no stored target, so nothing loads.
+        // A holder that was never bound, or whose position is NO_POSITION (-1), loads nothing.
         int position = holder.getAdapterPosition();
-        if (targets.containsKey(position)) {
+        GlideDrawableImageViewTarget target = targets.get(holder);
+        if (target != null && position != RecyclerView.NO_POSITION) {
             LocalImage2 item = items.get(position);
-            GlideDrawableImageViewTarget target = targets.get(position);
 
             File file = new File(item.path);
             // A missing file falls back to a generic image icon at the same size.
@@ -152,10 +156,9 @@
     }
 
     public void releaseImage(GalleryViewHolder3 holder) {
-        int position = holder.getAdapterPosition();
-        if (targets.containsKey(position)) {
-            Glide.clear(targets.get(position));
-            targets.remove(position);
+        GlideDrawableImageViewTarget target = targets.remove(holder);
+        if (target != null) {
+            Glide.clear(target);
         }
     }
 
